The notification listener flashes for notifications that are not new alerts. Ongoing notifications such as music players, downloads or navigation are posted again on every progress change, and each re-post from a selected app triggers a flash. An app's update to a notification it marked "alert only once" also flashes again. A burst of notifications starts several flash threads at the same moment. The flash should behave like the system's own alerting: once for each new notification, never for ongoing ones or for silent updates, and never as overlapping sequences.

Today onNotificationPosted treats every post as an alert. It reloads the app list, matches the package, and reads the ringer mode, the battery level and the do-not-disturb window. If the nested checks pass, it calls FlashManager.getInstance(500, 500, 5, isOnThisRingerMode) and runs the result on a brand new Thread. Nothing looks at what kind of notification arrived or at whether a flash is already running. onNotificationRemoved is empty, so the service keeps no record of which notifications are currently posted.

That causes three visible problems. First, the platform delivers onNotificationPosted for every re-post of a notification, not only the first. A media app or a download manager that updates its ongoing notification every second makes the phone flash every second, as long as that app is in the selected list. Second, messaging apps often update one notification in place and set Notification.FLAG_ONLY_ALERT_ONCE so that the update makes no sound. The system honours that flag, but this listener does not, so the flash fires where the phone stays silent. Third, when several notifications arrive close together, each one starts its own thread. getInstance is probably a shared instance, so several threads could end up driving the same flash sequence and the torch at once.

I want the service to decide whether a post is a new alert before it does the rest of the work. The rule I settle on mirrors the system's own alerting. An ongoing notification (sbn.isOngoing()) never flashes. A re-post of a notification that is still posted flashes again unless the app set FLAG_ONLY_ALERT_ONCE. Everything else goes through the existing checks unchanged. I do not want to drop every update outright. A chat app that puts a second message into the same notification without that flag expects the user to be alerted again, and the phone does alert for it.

To tell an update from a new post, I need a record of what is currently posted. StatusBarNotification.getKey would be ideal, but it only exists from API 20 and the class is annotated for JELLY_BEAN_MR2. I build the identity from the package, getId() and getTag() instead. The platform itself uses that triple to decide whether a post replaces an earlier one. The tag may be null, so I pass it through String.valueOf. Ids are ints and packages contain no '|', so the joined string collides between real notifications only when one has a null tag and the other the tag "null". The record is a HashSet. rememberPosted adds to it and returns whether the key was new. forgetPosted is called from onNotificationRemoved, which finally gets a body. onDestroy clears the set next to the isActive reset.

Recording happens at the very top of onNotificationPosted, before any filtering. Otherwise a notification from an app that is not selected, or one that arrives during do-not-disturb, would not be recorded. Its later re-post would then look new. Recording first also keeps the set correct when the battery or ringer checks fail. After recording, isNewAlert decides whether to continue, and the method returns early if it says no. The early return sits before the existing reads of appList and the preferences, so those lines and their comments stay as they are.

The callbacks may run on binder threads on older platform versions rather than on the main looper, so every access to the set is wrapped in synchronized (postedKeys). I would rather pay for an uncontended lock than risk a corrupted HashSet.

For overlapping flashes, there is an alternative: a time-based throttle with a minimum gap between sequences. I prefer to keep a reference to the thread I start and skip when it is still alive. A throttle would need a guessed interval that has to track whatever duration the 500, 500, 5 arguments produce. Those arguments are probably on time, off time and count, but they are passed to FlashManager as they stand and I do not want to depend on what they mean. Thread.isAlive reports exactly whether the previous sequence is done.

The check and the start move into a private synchronized method, startFlashIfIdle. Two posts handled concurrently must not both see an idle flash and both start a thread. The method still assigns flashManager from the same getInstance call with the same arguments, including isOnThisRingerMode, which is always true when that point is reached. The caller site shrinks to a single call, and the comment that said a new thread starts for every qualifying notification is replaced, because that is no longer true.

Take an ongoing music notification from a selected app, posted five times while all other conditions hold. Today each post passes the nested checks and starts a thread, five flash threads in total. With the change, the first post is recorded and rejected by isOngoing, and the other four are recorded updates of an ongoing notification. None of the five flashes.

Take a chat app that posts id 7 with tag null, then re-posts the same id with FLAG_ONLY_ALERT_ONCE after the first flash has finished. Today both posts flash. With the change, the first post adds "pkg|7|null" to the set, passes isNewAlert and flashes. The second finds the key already present, sees the flag, and returns. If the user dismisses that notification, onNotificationRemoved drops the key, and the next post with id 7 flashes again as a new alert.

Some edge cases remain. The service can be bound after notifications are already posted. Their keys are not in the set, so their first re-post counts as new, and that errs toward flashing as the code does today. Group summaries would be worth skipping too, but FLAG_GROUP_SUMMARY needs API 20, and I leave it out rather than add version branches. If the flash thread is still alive when a qualifying notification arrives, that notification is simply dropped, not queued. Queuing would lengthen the flash for a burst, which is exactly what this change is meant to avoid. isActive, onBind, the battery helper and the DND window logic are untouched.

Known callers keep working. The test that creates and binds the service and posts notifications for com.example.other and then com.example.chat gets two distinct keys. The first is rejected by the app filter before any thread starts, and the second still reaches startFlashIfIdle. The test's notification helper probably builds a non-ongoing notification, but that should be checked, because an ongoing one would no longer flash. New tests should cover these cases: an ongoing notification from a selected app does not flash, a re-post with FLAG_ONLY_ALERT_ONCE does not flash, a re-post without it does, a post after removal flashes again, and a second qualifying post while the first thread is alive does not start another thread.

@@ -1,6 +1,9 @@
 /*
  * Listens for posted status bar notifications and, when every configured condition holds, starts a
- * flash sequence on a new thread. onBind fetches the preferences helper and the selected app list.
+ * flash sequence on a new thread. Only new alerts count: ongoing notifications never flash, and a
+ * re-post of a notification that is still posted flashes again only if the posting app did not ask
+ * to alert once. At most one flash sequence runs at a time; a notification arriving while one is
+ * still running is skipped. onBind fetches the preferences helper and the selected app list.
  * onNotificationPosted then matches the notification's package against that list and reads the
  * ringer mode, the battery level and the do-not-disturb window. It flashes only if flashing is
  * enabled, the battery is above the saved threshold, the current ringer mode is enabled, the app
@@ -10,6 +13,7 @@
 package com.selvarix.flashlight.call.sms.flash;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -47,6 +53,18 @@
     public ArrayList<ApplicationInfo> appList;
     private int battery;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Identities of the notifications that are currently posted, so a re-post of one of them can
+     * be told apart from a new notification. Filled in onNotificationPosted, emptied again in
+     * onNotificationRemoved and cleared in onDestroy. Guarded by its own lock because the listener
+     * callbacks may arrive on different threads.
+     */
+    private final Set<String> postedKeys = new HashSet<String>();
+    /**
+     * The thread running the last flash sequence, kept so a new sequence is not started while the
+     * previous one is still flashing.
+     */
+    private Thread flashThread;
 
     @Override
     public void onCreate() {
@@ -57,6 +75,13 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Record the notification before any filtering, so a later update or removal finds it
+        // even when this post does not flash.
+        boolean isUpdate = !rememberPosted(sbn);
+        // Ongoing notifications and updates that their app asked not to alert for again never
+        // flash, whatever the other settings are.
+        if (!isNewAlert(sbn, isUpdate))
+            return;
         // The list is reloaded on every notification so selection changes take effect without
         // rebinding. This read uses the helper assigned in onBind, because the assignment below
         // comes after it.
@@ -102,18 +127,16 @@
                         if (!sharePreferenceUtils.isDNDOnOff()
                                 || (sharePreferenceUtils
                                 .isDNDOnOff() && !isTimeNowDND())) {
-                            // A new thread is started for every qualifying notification. The
-                            // arguments are passed to FlashManager as they stand.
-                            flashManager = FlashManager
-                                    .getInstance(500, 500, 5,
-                                            isOnThisRingerMode);
-                            new Thread(flashManager).start();
+                            // Starts a flash sequence on a new thread, unless the previous
+                            // sequence is still running.
+                            startFlashIfIdle();
                         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // Once removed, the next post with the same identity is a new notification again.
+        forgetPosted(sbn);
     }
 
     class NLServiceReceiver extends BroadcastReceiver {
@@ -136,6 +159,9 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        synchronized (postedKeys) {
+            postedKeys.clear();
+        }
         super.onDestroy();
     }
 
@@ -202,4 +228,58 @@
     private String getStatusPackageName(StatusBarNotification msg) {
         return msg.getPackageName();
     }
+
+    /**
+     * Package, id and tag together identify a notification within its app: a post with the same
+     * three values replaces the earlier notification instead of adding a new one.
+     */
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return getStatusPackageName(sbn) + "|" + sbn.getId() + "|"
+                + String.valueOf(sbn.getTag());
+    }
+
+    /**
+     * Records the notification as posted. Returns true if it was not posted before, false if this
+     * post updates a notification that is still showing.
+     */
+    private boolean rememberPosted(StatusBarNotification sbn) {
+        synchronized (postedKeys) {
+            return postedKeys.add(getNotificationKey(sbn));
+        }
+    }
+
+    private void forgetPosted(StatusBarNotification sbn) {
+        synchronized (postedKeys) {
+            postedKeys.remove(getNotificationKey(sbn));
+        }
+    }
+
+    /**
+     * Mirrors the system's own alerting: ongoing notifications (music, downloads, navigation)
+     * never alert, and an update alerts again unless its app set FLAG_ONLY_ALERT_ONCE.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn, boolean isUpdate) {
+        if (sbn.isOngoing())
+            return false;
+        Notification notification = sbn.getNotification();
+        if (isUpdate && notification != null
+                && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Starts a flash sequence on a new thread unless the previous one is still running.
+     * Synchronized so two notifications handled together cannot both see the flash as idle. The
+     * arguments are passed to FlashManager as they stand.
+     */
+    private synchronized void startFlashIfIdle() {
+        if (flashThread != null && flashThread.isAlive())
+            return;
+        flashManager = FlashManager
+                .getInstance(500, 500, 5,
+                        isOnThisRingerMode);
+        flashThread = new Thread(flashManager);
+        flashThread.start();
+    }
 }
